The observer that drives the payment button on the buy confirm-order screen is harder to read than its job warrants. The same button lookup and cast is spelled out for each request state, the error handler hides its null check behind an inverted branch that ends in a dead throw, and the success path mixes fixed script text and a long service lookup into its own steps. Tidy this up so each handler reads as what it does. Nothing may change for the user or the activity: same button states, same page text, same exception for a null error, same order.

The class has three handlers that all talk to one widget, and each of them repeats the full expression to reach it: a findCachedViewById call on the activity with R.id.pbtn_payment, cast to ProgressButtonLayout. The interesting part of each line, showLoading, showError or the showSuccess$default call, sits at the far right or wraps around the cast. If the button id or its type ever changes, three places have to follow. That is the plainest duplication here, so one private method that returns the button is the natural cure.

I keep that lookup as a method and not a field. The constructor argument is the activity itself, which passes this when it starts observing the request, and a lookup at construction would tie the observer to whatever the view tree holds at that moment. Today the lookup happens inside each handler call, and a method keeps precisely that timing.

The error handler is the second awkward spot. It asks whether th is not null, does its work and returns, and only then, on the null path, calls Intrinsics.checkNotNullParameter with a literal null followed by a throw null that can never be reached. That helper already does the testing: it returns quietly for a non-null argument and throws for a null one. Passing th to it at the top of the method says the same thing in one line, and the real work loses a level of nesting.

Two inputs show that the behaviour holds. For an IOException with the message "timeout", the present code enters the branch, calls super.onError and then showError with that exception; the new code passes the check and makes the same two calls in the same order. For null, the present code skips the branch and gets a NullPointerException about the parameter "throwable"; the new code gets that exception from the same helper with the same parameter name, still inside onError, and still before super.onError or the button is touched.

In the success handler, the page is built by a chain of appends. The title and the form vary or belong to the page itself, while everything from the opening script tag to the closing one is fixed text that no input affects. Spread over several append calls, it makes the chain look more dynamic than it is. I move it into a private constant whose comment says what the script does, and the chain then reads as head, form, script, closing tag.

The text has to stay identical down to the uneven indentation, since the page is what the web view receives. For a form of <form id="payment_form"></form>, the present chain puts the form and </body> first, then <script> and a newline, the onload function with five spaces before window, the lookup and submit with eight spaces each, the brace with four, </script> with a newline, and finally </html>. The constant joins those same pieces in that order, and </html> stays in the chain, so the resulting string is equal character for character. I leave the oddly indented JavaScript alone, because prettifying it would be a change of output.

The last piece is the AssetNavigator lookup, a cast around a root scope call with a class token and two nulls. It sits between building the page and opening it, and it drowns the two short steps that matter, openHtml and finish. I give it its own method and carry the existing remark about per-success resolution over to it. It is still resolved after the page is built and before openHtml runs, so if resolving fails, the activity is still not finished, just as now.

I considered going further and splitting the success handler into separate methods for the address and the page. The form, the formatted address and the builder are used within a few lines of each other, though, so that would mostly shuffle parameters around. The local names and the surrounding null-form branch can stay as they are.

Nothing outside the class should need to follow: the new members are private and the handler signatures are untouched. A test worth having would compare the whole page string handed to openHtml against a literal for a small form, since a lost space or newline in the script is the likeliest slip. A second would call onError with null and expect the NullPointerException with no call on the button, and with a real exception expect showError to receive that same instance.

@@ -22,6 +22,17 @@
 
 public final class BuyBitPaymentSubscriber extends BaseObserver {
     /**
+     * Fixed script of the opened page: submits the element with id payment_form as soon as the
+     * page is loaded.
+     */
+    private static final String SUBMIT_SCRIPT = "<script>\n"
+            + "     window.onload=function(){\n"
+            + "        var id=document.getElementById('payment_form');\n"
+            + "        id.submit()\n"
+            + "    }\n"
+            + "</script>\n";
+
+    /**
      * Screen whose pbtn_payment button reflects the request state and which is finished after the
      * page is opened.
      */
@@ -34,25 +45,21 @@
 
     @Override
     public void onError(Throwable th) {
-        if (th != null) {
-            // The base observer's error handling runs first, then the button shows the error.
-            super.onError(th);
-            ((ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_payment)).showError(th);
-            return;
-        }
-        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(null, "throwable");
-        throw null;
+        Intrinsics.checkNotNullParameter(th, "throwable");
+        // The base observer's error handling runs first, then the button shows the error.
+        super.onError(th);
+        paymentButton().showError(th);
     }
 
     @Override
     public void onStart(Function0 function0) {
-        ((ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_payment)).showLoading();
+        paymentButton().showLoading();
     }
 
     @Override
     public void onSuccess(Object obj) {
         SimplexForm simplexForm = (SimplexForm) obj;
-        ProgressButtonLayout.showSuccess$default((ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_payment), null, 1);
+        ProgressButtonLayout.showSuccess$default(paymentButton(), null, 1);
         String form = simplexForm.getForm();
         // With a null form the button still shows success, but no page opens and the activity
         // stays open.
@@ -70,14 +77,25 @@
             // page that submits the payment form as soon as it is loaded
             String sb = app.util.FormatUtils.builderOf("<html><head><title>Simplex</title></head><body>")
                     .append(StringsKt.replace(form, "https://www.baidu.com", format, false)).append("</body>")
-                    .append("<script>\n").append("     window.onload=function(){\n")
-                    .append("        var id=document.getElementById('payment_form');\n").append("        id.submit()\n")
-                    .append("    }\n").append("</script>\n").append("</html>").toString();
-            // AssetNavigator is resolved from Koin's root scope on each success rather than held
-            // in a field.
-            AssetNavigator assetNavigator = (AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this.activity).getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null);
-            assetNavigator.openHtml(this.activity, sb);
+                    .append(SUBMIT_SCRIPT).append("</html>").toString();
+            assetNavigator().openHtml(this.activity, sb);
             this.activity.finish();
         }
     }
+
+    /**
+     * Progress button that reflects the request state, looked up on the activity at each call.
+     */
+    private ProgressButtonLayout paymentButton() {
+        return (ProgressButtonLayout) this.activity.findCachedViewById(R.id.pbtn_payment);
+    }
+
+    /**
+     * AssetNavigator is resolved from Koin's root scope on each success rather than held in a
+     * field.
+     */
+    private AssetNavigator assetNavigator() {
+        return (AssetNavigator) org.koin.android.ext.android.ComponentCallbackExtKt.getKoin(this.activity)
+                .getRootScope().get(Reflection.getOrCreateKotlinClass(AssetNavigator.class), null, null);
+    }
 }
